When the exit screen has to fetch its ads itself, the background fetch appends each parsed entry straight to the working list. That list is probably the shared cache object itself, and the fetch stores it back into the cache from the worker thread. If two fetches overlap, for example when the screen is recreated while the first is still running, both can append to the same cache, and the exit list then shows every ad twice. Each fetch should finish independently, the cache should be filled only once, on the UI thread, and no shown list should change behind its list view.

Today initViews assigns `arrAdData = AdData.getArrAdDataExit()`. It starts `AdDataExitFetch` only when that list is empty. `doInBackground` calls `getAdDataExit`, which parses the response and, for every entry, calls `arrAdData.add(adData)` followed by `AdData.setArrAdDataExit(arrAdData)`. `onPostExecute` then calls `showAd`, which rereads the cache into `arrAdData` and binds that list to the list view. So the worker thread both mutates the field and writes the shared cache, one entry at a time.

The field is only a reference to whatever the cache getter returned. The getter is typed as a list and checked with `size()`, so it probably hands back the cached list object itself rather than a copy. In that case `arrAdData.add` inside the loop grows the cache directly, on a worker thread, with no coordination with anything else that reads or fills it. The call to `setArrAdDataExit` afterwards only stores the same object again.

This becomes a visible bug as soon as two fetches overlap. The screen is started from the start screen with a plain `startActivity`. If it is recreated while its first fetch is still running, for example on a rotation, the new instance finds the cache still empty and starts a second fetch. Both tasks then append to the same list. Say the server returns three ads. The first fetch appends three entries and the second appends the same three again, so the cache holds six. The second instance shows six rows with every app twice, and the duplicates stay in the cache for every later visit, because a non-empty cache skips the network from then on. If other code probably also fills the exit cache, the same thing can happen when that fill races with this one.

A second, quieter problem follows from the same sharing. `showAd` gives the adapter the very list held in the cache. Any later append to that cache, from a fetch in another instance, changes the data behind an `ArrayAdapter` that was never notified. A list view that sees its adapter's count change without a notification can throw on its next layout pass. Even without a crash, the rows and the `position` lookup in `onItemClick` can then disagree with what is drawn.

The fix follows the ownership rule the rest of the class already implies. The background thread only produces data, and the UI thread decides what becomes visible. `getAdDataExit` will build its entries in a fresh local list and return it, and it will no longer touch `arrAdData` or the cache. `AdDataExitFetch` becomes an `AsyncTask<Void, Void, ArrayList<AdData>>`. Its `doInBackground` returns that list, and its `onPostExecute` publishes the list through `AdData.setArrAdDataExit` only if the result is non-empty and the cache is still empty. It then calls `showAd` exactly as before. Because `onPostExecute` always runs on the UI thread, the check and the store cannot interleave with another task's check and store. The first fetch to finish wins, and later ones drop their result.

`showAd` keeps rereading the cache, but it will bind a copy, `new ArrayList<AdData>(AdData.getArrAdDataExit())`, and keep that copy in `arrAdData`. The adapter and `onItemClick` both use this field, so the tapped position still indexes the same list the adapter draws. The comment in `onItemClick` stays true. Nothing that changes the cache afterwards can change the rows that are already bound.

I considered keeping the per-entry store and only wrapping it in a lock or a synchronized list. That would stop a concurrent modification, but it would still let two fetches add their entries together and duplicate the ads, because the fault is appending to shared state at all, not the lack of locking. I also considered clearing the cache before storing, so the last fetch wins. Replacing a list that another instance's adapter may already hold is exactly the unsynchronised change I want to avoid. Keeping the first complete result is simpler and matches how initViews already treats a non-empty cache as final.

The partial-parse behaviour is kept on purpose. Today, if the second of two entries lacks `app_icon`, `getString` throws `JSONException`. The first entry has already been appended and stored, so `showAd` shows one row. In the new code the local list also already holds that first entry when the exception is caught. The method returns the list after the try block, so one entry comes back, `onPostExecute` sees a size of one and an empty cache, stores it, and `showAd` shows one row. The only difference is that the cache is written once at the end, on the UI thread, rather than once per entry on the worker thread. Nothing reads the cache in between, because `showAd` runs only after the task completes.

Failure paths keep their current behaviour. On a `ClientProtocolException`, an `IOException`, a `success` other than 1, or an empty `data` array, the returned list is empty. The cache is left alone, and `showAd` falls through to `callWhenAdNotVisible` exactly as it does now. The request itself, its form field `packagename`, the endpoint built from `HOST_URL`, and the JSON keys do not change, so the server sees the same traffic. The `success` field is still assigned inside `getAdDataExit`, since other code in the package might read it. Nothing in the new flow depends on it.

The adapter and `UpdateCounter` do not change. The adapter already receives the list it should draw through its constructor. The click counter reads the package name from `arrAdData` at click time, and that is now the private copy. That is also the list the adapter draws, so the counter still reports the package that was tapped.

The comments have to follow the code. The field comment says `getAdDataExit` appends parsed entries to `arrAdData`, which will no longer be true. The task's comment says the fetch updates the cache when it parses an entry, but the store moves to `onPostExecute`. The comment in `showAd` mentions the background fetch storing its result. The method comment for `getAdDataExit` needs to say that it returns a new list and what that list holds after a caught `JSONException`. The per-entry comment about storing into the cache also goes, along with the call it describes.

Callers see no difference in the normal case. The start screen still starts this activity with an intent. `HOST_URL` keeps its name and value. `onBackPressed` still does nothing, and the Yes and No buttons behave as before. The only observable change is that overlapping fetches no longer double the ad rows, and that a shown list keeps its rows.

A test with the local server the existing start and exit tests already use should pin this down. One case clears the exit cache, serves a response with three entries, and launches the exit screen twice so that both fetches are in flight. It then asserts that the cache and the list view each hold three entries, not six. A second case serves two entries where the second lacks `app_icon`, and asserts that exactly one row appears and that the cache holds that one entry. A third case serves `success` 0 and checks that the cache stays empty and the list view has no adapter.

@@ -63,8 +63,9 @@
 	ListView listView;
 	private Context mContext;
 	/**
-	 * Working ad list. initViews and showAd replace it with the cached list, and getAdDataExit
-	 * appends parsed entries to it.
+	 * Working ad list. initViews reads the cached list into it, and showAd replaces it with a
+	 * private copy of the cache that backs the list view, so the shown rows never change behind
+	 * the adapter. The background fetch never touches it.
 	 */
 	ArrayList<AdData> arrAdData = new ArrayList<AdData>();
 	/**
@@ -121,10 +122,12 @@
 	}
 	
 	/**
-	 * Runs the blocking HTTP fetch on a background thread, then calls showAd on the UI thread.
-	 * showAd rereads the cache, which the fetch updates only when it parses at least one entry.
-	 */
-	private class AdDataExitFetch extends AsyncTask<Void, Void, Void>{
+	 * Runs the blocking HTTP fetch on a background thread and hands the parsed entries to the UI
+	 * thread. The shared cache is written only there, and only while it is still empty, so two
+	 * fetches that overlap (for example after the screen is recreated) cannot both store their
+	 * entries and duplicate the ads. showAd then rereads the cache.
+	 */
+	private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>>{
 
 		@Override
 		protected void onPreExecute() {
@@ -132,14 +135,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			getAdDataExit();
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+		protected ArrayList<AdData> doInBackground(Void... params) {
+			return getAdDataExit();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<AdData> result) {
 			super.onPostExecute(result);
+			// A fetch that parsed nothing leaves the cache as it is. A cache that another fetch
+			// filled in the meantime is kept, and this result is dropped.
+			if (result.size() > 0 && AdData.getArrAdDataExit().size() == 0) {
+				AdData.setArrAdDataExit(result);
+			}
 			showAd();
 		}
 		
@@ -154,9 +161,10 @@
 	}
 	
 	private void showAd(){
-		// Rereads the cache instead of trusting the field, since the background fetch stores its
-		// result through AdData.setArrAdDataExit.
-		arrAdData = AdData.getArrAdDataExit();
+		// Rereads the cache instead of trusting the field, since the fetch stores its result
+		// through AdData.setArrAdDataExit. The adapter gets a copy, so any later change to the
+		// shared cache cannot alter the rows the list view already shows.
+		arrAdData = new ArrayList<AdData>(AdData.getArrAdDataExit());
 		if (arrAdData.size() > 0) {
 			listView = (ListView) findViewById(R.id.listView1);
 			ListViewAdapter listViewAdapter = new ListViewAdapter(mContext,R.layout.adview_listitem_exit, arrAdData);
@@ -254,10 +262,13 @@
 	/**
 	 * Blocking POST that sends this app's package and must run off the UI thread. It expects JSON
 	 * with an integer success and, when that is 1, a data array of objects with app_name,
-	 * app_desc, package_name and app_icon strings. A missing key throws JSONException, which is
-	 * caught, so entries parsed before it remain.
-	 */
-	private void getAdDataExit(){
+	 * app_desc, package_name and app_icon strings. The entries are returned in a new list, and
+	 * neither arrAdData nor the shared cache is touched here. A missing key throws JSONException,
+	 * which is caught, so the returned list still holds the entries parsed before it. Network
+	 * errors and responses without usable data give an empty list.
+	 */
+	private ArrayList<AdData> getAdDataExit(){
+		ArrayList<AdData> fetched = new ArrayList<AdData>();
 		String adurl = HOST_URL + "getadexit.php";
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
@@ -285,10 +296,8 @@
                     adData.setApp_desc(app_desc);
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
-                    arrAdData.add(adData);
-                    // Stores the list in the shared cache after each entry, so a partial parse
-                    // still leaves the entries read so far visible to showAd.
-                    AdData.setArrAdDataExit(arrAdData);
+                    // Collected in the local list only; the caller publishes it on the UI thread.
+                    fetched.add(adData);
                 }
 			}
             
@@ -299,6 +308,7 @@
         }
         catch (JSONException e) {
 		}
+		return fetched;
 	}
 	
 	/**
